When the activity is recreated, for example after a rotation, it always opens on the member tab, even if the user was looking at the unit tab. The tab that was selected should come back along with the fragments, so the user does not lose their place.

Both fragments are already saved and restored under their keys, so their state survives recreation. onCreate then ignores which tab was active. It always marks tvUnitDynamicMember as selected, adds memberFragment if it is missing, hides unitFragment and shows memberFragment. Take a user on the unit tab who rotates the device. Today both fragments are restored, but the member fragment ends up visible, the unit fragment is hidden and the member tab is highlighted. The comment above that block even describes this as the rule, yet it undoes the point of keeping the unit fragment in the saved state. With the fix, the same rotation brings back the unit fragment as visible, hides the member fragment and highlights the unit tab.

The saved state has to record which tab was active. Its selection state already lives in tvUnitDynamicUnit.isSelected(), so I store that as a boolean under a new key in onSaveInstanceState, next to the fragment keys. This key is only bundle state for this activity, so nothing outside depends on it.

On the restore side, I avoid duplicating the show/hide transaction a third time. onCreate calls onTvUnitDynamicUnitClicked() when the saved flag is true and onTvUnitDynamicMemberClicked() otherwise. Those handlers already set both tab selections, add a fragment when it is still null and hide the other one. They do the same job the inline block did, with one difference: the member path now also clears the unit tab's selection explicitly, which is harmless on a fresh view. On a first launch savedInstanceState is null, so the flag is false and the member tab opens as before.

If the unit tab is restored and the member fragment was never created, memberFragment stays null. The unit handler skips hiding it, and the member fragment is added lazily the first time its tab is clicked, the same as on first use. If the flag is true but unitFragment somehow came back null, the unit handler simply creates a new one. A test should check that a rotation on the unit tab keeps the unit tab selected with the unit fragment shown. It should also check that a fresh start or a rotation on the member tab still shows the member tab, with no duplicate fragments in fl_unit_dynamic. The comment above the block changes to describe the new behaviour.

@@ -62,19 +62,15 @@
         setSupportActionBar(tbUnitDynamic);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // onCreate always opens on the member tab, hiding a restored unit fragment if there is
-        // one.
-        tvUnitDynamicMember.setSelected(true);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (memberFragment == null) {
-            memberFragment = new UnitDynamicMemberFragment();
-            fragmentTransaction.add(R.id.fl_unit_dynamic, memberFragment);
+        // onCreate reopens the tab that was selected when the state was saved, and the member
+        // tab when there is no saved state.
+        boolean unitSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("unitDynamicUnitSelected", false);
+        if (unitSelected) {
+            onTvUnitDynamicUnitClicked();
+        } else {
+            onTvUnitDynamicMemberClicked();
         }
-        if (unitFragment != null) {
-            fragmentTransaction.hide(unitFragment);
-        }
-        fragmentTransaction.show(memberFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -86,6 +82,7 @@
         if (unitFragment != null) {
             getSupportFragmentManager().putFragment(outState,"unitDynamicUnitFragment", unitFragment);
         }
+        outState.putBoolean("unitDynamicUnitSelected", tvUnitDynamicUnit.isSelected());
         super.onSaveInstanceState(outState);
     }
 
